The review page of the aggregation plan wizard lists the chosen measures and levels, but its text summary never says how much of what was offered has been chosen. A dimension with no chosen level appears as a bare name with nothing beneath it, and an empty measure section is just a heading, so an oversight is easy to miss before finishing. Each section heading and each dimension in the summary should show its selection as "1 of 3", and an empty place should read "None selected", or "None available" where nothing was offered.

The summary is one HTML string, full, built from top to bottom. It opens with a fixed Measures heading and a list tag, gains one item per checked grid row, then gets a fixed Levels heading. After that comes one item per dimension with a nested list of level names. The finished string goes to m_panel.setHTMLReviewText and to the HTML label. Nothing in it counts anything, and nothing marks a list that ended up empty.

That matters most on a page whose purpose is a last check. Take a grid of three measures with only SALES checked, dimension TIME with YEAR selected out of four levels, and dimension PRODUCT with three levels and none selected. If TIME is enumerated first, the present lines give "<html><b>Measures</b><ul><li>SALES</ul><b>Levels</b><ul><li>TIME<ul><li>YEAR</ul><li>PRODUCT<ul></ul>". PRODUCT is there, but the reader has to notice the absence of something under it, and nothing says that two measures were left out.

With the change, the same choices give "<html><b>Measures (1 of 3)</b><ul><li>SALES</ul><b>Levels (1 of 7)</b><ul><li>TIME (1 of 4)<ul><li>YEAR</ul><li>PRODUCT (0 of 3)<ul><li><i>None selected</i></ul>". The gap under PRODUCT is now stated in words, and the headings show at a glance how narrow the plan is. The names and their order within each list are what they were.

The numbers are already at hand. For measures, nRowCount is the number of grid rows, and a row counts as chosen when its first column is Boolean.TRUE, so the total offered is simply the row count. For levels, each table value carries an ArrayList, and its size is the number offered for that dimension. I take that list to hold unselected levels too, which is probably so, since the example comment speaks of a dimension with a selected level, but it is worth confirming on the level page.

The one structural obstacle is order. A heading comes before its items, yet the count is known only after the items have been visited. I could run each loop twice, once to count and once to write, but then the selection test would live in two places and the two could drift apart. Collecting the items in a separate string and writing the heading afterwards keeps a single pass and a single test. The same shape works for the measures, for each dimension and for the Levels section as a whole.

I also consider taking the measure count from the size of the checked list on the measure page. I prefer the grid, because the summary text is written from the grid. A count drawn from another model could disagree with the names printed right below it, and on a review page that would be worse than having no count.

Two small private helpers carry the wording. One puts the chosen and offered numbers behind a title, and serves both the section headings and the dimension names. The other returns the collected items, or a single italic item when there are none. Without them the same parentheses and the same emptiness check would be repeated three times in onEnterPage. Both depend only on their arguments, so they can be static.

Empty lists come in two kinds, and they mean different things to the user. If three levels were offered and none was taken, "None selected" is right and may send the user back a page. If a dimension has no levels at all, that wording would suggest an omission nobody can repair, so it reads "None available" beside "0 of 0". An empty measure grid gets the same treatment, and so does an empty dimension table, where the Levels heading becomes "Levels (0 of 0)" with one such item below it.

When dimensions exist but none has a selected level, the Levels section itself is not empty, because every dimension still contributes its own entry. The marker therefore appears under each dimension and not a second time for the section, while the heading says, for instance, "0 of 7". That is the behaviour I want, since it points at each dimension in turn instead of replacing them with one general remark.

I leave the surrounding markup alone. The measures list is closed by the existing tag that follows its loop, and the last Levels list stays unclosed as it is now, since that is unrelated to the counts. The level list component still receives its Wrapper entries through the same addElement call, with the display name as before. The example comment above the summary would become false, so it has to describe the new text. The words stay as literals, like the Measures and Levels headings that stand there now, because resource keys would also need entries in a bundle elsewhere.

The wizard adds this page with new AggPlanReviewObjects(this), and that construction is untouched. What does differ is the string passed to setHTMLReviewText. If some other code reads that text back from the panel, it will probably only display or save it, but a quick search for anything matching the bare heading is sensible before this goes in.

A test should fix the two strings above for the mixed case, with the dimensions compared independently of order, since a Hashtable promises none. It should also cover a grid with rows but no checks, which must give "Measures (0 of 3)" and "None selected", and a dimension with an empty level list, which must give "(0 of 0)" and "None available". Finally, entering the page twice with an altered selection should show fresh counts, which holds because all the counters are local to onEnterPage.

@@ -54,10 +54,14 @@
     // show selection in text form
     ArrayTwoDModel arr = null;
     arr = getAggPlanWizard().getAggPlanSelectMeasures().getPanel().getMeasureGrid();
-    // For example, one checked measure SALES and dimension TIME with selected level YEAR give
-    // "<html><b>Measures</b><ul><li>SALES</ul><b>Levels</b><ul><li>TIME<ul><li>YEAR</ul>".
+    // For example, measure SALES checked out of three, and dimension TIME with level YEAR selected
+    // out of four, give
+    // "<html><b>Measures (1 of 3)</b><ul><li>SALES</ul>" followed by
+    // "<b>Levels (1 of 4)</b><ul><li>TIME (1 of 4)<ul><li>YEAR</ul>".
+    // A section or dimension with nothing selected says so in place of its items.
     full = "<html>";
-    full += "<b>Measures</b><ul>";
+    String measureItems = "";
+    int nMeasureCount = 0;
     //Get the selected measures first
     int nRowCount = arr.getRowCount();
     for (int nRow = 0; nRow < nRowCount; nRow++)
@@ -66,12 +70,19 @@
          if ((Boolean)arr.getData(0, nRow) == Boolean.TRUE)
          {
              String measure = (String)arr.getData(1, nRow);
-             full += "<li>" + measure;
+             measureItems += "<li>" + measure;
+             nMeasureCount++;
          }
     }
+    // The heading carries the count, so it is written only after all rows have been read.
+    full += "<b>" + withCount("Measures", nMeasureCount, nRowCount) + "</b><ul>";
+    full += itemsOrNone(measureItems, nRowCount);
     full += "</ul>";
     
-    full += "<b>Levels</b><ul>";
+    // The level entries and their totals over all dimensions; the heading follows the loop below.
+    String levelItems = "";
+    int nLevelCount = 0;
+    int nLevelsOffered = 0;
     
     Hashtable dimensionLevelTable =getAggPlanWizard().getAggPlanSelectLevel().getPanel().getDimensionLevelTable();
     
@@ -92,7 +103,9 @@
         AwDimensionDO dim = (AwDimensionDO)obj[0];
         ArrayList levels = (ArrayList)obj[1];
         
-        full += "<li>" + dim.getName() + "<ul>";
+        // The selected levels of this dimension only.
+        String dimensionItems = "";
+        int nDimensionCount = 0;
 
         for (Iterator levIter_=levels.iterator();levIter_.hasNext();)
         {
@@ -101,11 +114,20 @@
             {
                 // The list shows the display name, while the HTML text uses the plain name.
                 selectedItemsListLevels.addElement(new Wrapper(level_,level_.getDisplayName()));
-                full += "<li>" + level_.getName();
+                dimensionItems += "<li>" + level_.getName();
+                nDimensionCount++;
             }
         }
-        full += "</ul>";
+        levelItems += "<li>" + withCount(dim.getName(), nDimensionCount, levels.size());
+        levelItems += "<ul>" + itemsOrNone(dimensionItems, levels.size()) + "</ul>";
+
+        nLevelCount += nDimensionCount;
+        nLevelsOffered += levels.size();
     }
+    
+    // Without any dimension there are no entries, and the section itself says so.
+    full += "<b>" + withCount("Levels", nLevelCount, nLevelsOffered) + "</b><ul>";
+    full += itemsOrNone(levelItems, nLevelsOffered);
     
     m_panel.setHTMLReviewText(full);
     m_panel.getHTMLLabel().setText(full);
@@ -121,7 +143,35 @@
   {
   }
   
+  /**
+   * Adds the size of a selection to a title of the HTML summary, as in "TIME (1 of 4)".
+   */
+  private static String withCount(String title, int nSelected, int nOffered)
+  {
+    return title + " (" + nSelected + " of " + nOffered + ")";
+  }
+  
+  /**
+   * Returns the list items of the HTML summary unchanged, or a single item that explains why
+   * there are none: either nothing was offered, or nothing on offer was selected.
+   */
+  private static String itemsOrNone(String items, int nOffered)
+  {
+    if (items.length() > 0)
+    {
+      return items;
+    }
+    if (nOffered == 0)
+    {
+      return NONE_AVAILABLE;
+    }
+    return NONE_SELECTED;
+  }
+  
   private AggPlanReviewObjectsPanel m_panel = null;
   private static final String IMAGE = "awImport.gif";
+  // Items that stand in for an empty list in the HTML summary.
+  private static final String NONE_SELECTED = "<li><i>None selected</i>";
+  private static final String NONE_AVAILABLE = "<li><i>None available</i>";
 
 }
